The image tool's builder runs the whole photo section as one long block. Each composer group is opened in one place and closed many lines later, with nested groups for the border and the crop dialog in between. The comments that explain the slider kinds and bit masks sit far from the calls they describe. One misplaced call could unbalance the groups for every photo selection.

The photo section should be split into short, named parts, each of which opens and closes its own groups. What the user sees, and the order of every call on the composer, must stay exactly as it is today.

Today toolContent checks whether the selected layer is an ImageLayer. It opens group -1045713120 and then does everything for a photo inline: the Crop button, the opacity and corner radius sliders, Panels.content, the nested border group, the three transform buttons and the nested crop-dialog group. It closes the photo group with the composer.p(false) in the shared tail, after the else. The border and crop groups each pair a composer.W(key) in both arms of an if with one composer.p(false) after it.

Those pairs only balance because each nested p(false) happens to sit right after its if. The whole branch runs about forty lines, so the W for the photo group and the p that closes it are far apart. The commentary about LayerScaler kinds, the radius bound and the dirty & 126 mask is also spread through the block. Anyone adding a control has to read the whole block to know which group they are inside.

I want the branch in toolContent to read as a short list of sections: Crop button, appearance sliders, border controls, transform buttons, crop dialog. Each section that opens a group should close it in the same small method, so a reader sees the W and its p together.

The helpers are plain static methods that take the composer. They are not restartable composables of their own: no composer.X, no restart scope, no new group keys. That is deliberate. Calling a plain method changes nothing in the sequence of calls on the composer, so the slot table, the group keys -1045611432, -1045598876, -1045581207 and -1045581208, and their order all stay as they are. Making them composables would add groups and skipping logic. It would change how recomposition works for no visible gain, and the dirty-bit bookkeeping would have to be redone for each one.

I keep the Crop button inline in toolContent rather than moving it into a helper. It is the one line that writes cropOpen to true, and cropOpen is state owned by toolContent (rememberState there). Keeping both the remember and the setter in the same method keeps that ownership obvious. The header comment already says the Crop button sets the state and the dialog's close clears it, and that stays true. cropControls receives cropOpen as a parameter. Its close lambda writes false back through the same w0.y0_2, exactly as the inline lambda did, so the dialog still exists only between those two calls.

The split follows the existing comments. appearanceSliders holds opacity from 0 to 1 with LayerScaler kind 2, and corner radius from 0 to half the shorter display side with kind 0. borderControls holds Panels.content, the border group, primaryPanel and the border width slider from 0 to 100 with kind 1. transformButtons holds Rotate and the two flips, which build LayerTransform 0, 1 and 2 and pass false to editLayer. cropControls holds the cropOpen read and the dialog group. Panels.content goes with the border because the existing comment says it draws the adjustments and the border's switch. The border's colour and width only follow when that switch is on, so the switch and what it reveals belong together.

The flags mask needs care. In toolContent, dirty & 126 keeps bits 1 to 6, the viewModel and onColor slots, and that value goes to both Panels.content and primaryPanel. borderControls takes the masked value as a parameter rather than recomputing it from dirty, which it does not have. Both calls inside still get the identical int. The comment that explained the mask moves onto the helper's doc, next to the two calls that use it. A short note stays at the call site in toolContent, where the masking happens.

Lambdas that capture viewModel and cropOpen move into the helpers. Since these are now method parameters, they are effectively final just as the locals were. Nothing about capture or allocation changes in a way a caller could notice. The method references new app.colorpicker.LabelFormatter(26)::h and (29)::h are copied unchanged, with the same arguments, into their helpers.

Take a selected photo whose display size is 300 × 200 and whose border is off. Today the composer sees W(-1045713120), then the Crop button. Next come the Opacity slider (max 1.0) and the Corner radius slider (max 100, half of min(300, 200)), then Panels.content with dirty & 126. Then W(-1045598876) and p(false) for the border, the three buttons, and, with cropOpen false, W(-1045581208) and p(false). The tail's p(false) closes the photo group. With the helpers, the same photo gives exactly that sequence. appearanceSliders emits the two sliders, borderControls emits Panels.content followed by W(-1045598876) and p(false), and transformButtons the three buttons. cropControls emits W(-1045581208) and p(false), and toolContent's tail closes the photo group as before.

Now turn the border on and tap Crop, so cropOpen becomes true and the next composition runs. Before, the border group opens with -1045611432, draws primaryPanel and the Border width slider (0 to 100), and closes. After the buttons, the crop group opens with -1045581207, cropDialog runs with a closer that sets cropOpen false, and the group closes. After the split, borderControls emits the -1045611432 group with primaryPanel and the slider. cropControls emits the -1045581207 group with cropDialog and the same kind of closer. The order and keys match call for call.

The non-image path does not change: W(-1045516257) in the else arm, then the shared p(false) and p(true), and R() instead when skipping. Neither do the restart scope at the end, which still rebuilds through ToolContentComposable with the same four values, or the two callers. Both callers call toolContent with the same five arguments today, and the signature is untouched, so both keep compiling and behave the same.

One edge is nesting. The helpers must not be called from anywhere that is not already inside the photo group, because their groups assume that parent. They are private, and the only caller is the ImageLayer branch, so this holds. Another edge is the corner radius bound when a dimension is zero. It still evaluates to zero exactly as before, since the expression is copied unchanged. Whether the slider copes with a maximum of zero is a separate question that this split does not touch.

I update the file's header comment so it says that the photo controls live in small helpers that each close the groups they open. I keep its statements about cropOpen and cropDialog, which remain true. The comments that sat inline in toolContent become doc comments on the helpers that now hold the calls they describe. I rewrite them where "below" or "here" would otherwise be wrong.

A test should pin down the composer call sequence for the four cases: border off or on, combined with cropOpen false or true. It should assert the same group keys in the same order as a recording taken before the split. A second check should show that tapping Crop and then triggering the dialog's dismiss returns cropOpen to false, so the dialog group switches from -1045581207 back to -1045581208 on the following composition.

@@ -4,6 +4,8 @@
  * button sets it and the dialog's close clears it, so the dialog exists only between those two
  * calls. cropDialog caches an uncropped copy of the photo, the matrix that places it, and the
  * current crop mapped through that matrix. It rebuilds them when the image argument changes.
+ * The photo controls live in small helpers that each close every composer group they open, so
+ * toolContent keeps only the crop state, the Crop button, the selection check and its own groups.
  */
 package app.ui2;
 
@@ -38,40 +40,11 @@
                 composer.W(-1045713120);
                 ImageLayer image = (ImageLayer) viewModel.getSelectedLayer();
                 ToolPanelsKt.button("Crop", () -> cropOpen.setValue(Boolean.TRUE), composer);
-                // Opacity runs from 0 to 1, and its moves build LayerScaler kind 2; radius uses
-                // kind 0 and border width kind 1.
-                ToolPanelsKt.slider("Opacity", (float) image.base.opacity, 0.0f, 1.0f, value -> new LayerScaler(value, 2), FloatPercentFormatter.INSTANCE, viewModel, composer);
-                // The radius tops out at half the shorter display side; a 300 × 200 photo allows
-                // up to 100.
-                ToolPanelsKt.slider("Corner radius", (float) image.cornerRadius, 0.0f, (float) Math.min(image.getDisplayWidth(), image.getDisplayHeight()) / 2.0f,
-                        value -> new LayerScaler(value, 0), new app.colorpicker.LabelFormatter(26)::h, viewModel, composer);
-                // the adjustments and the border's switch; with the border on, its colour and width
-                Panels.content(viewModel, onColor, composer, dirty & 126);
-                if (image.border.enabled) {
-                    composer.W(-1045611432);
-                    // dirty & 126 keeps bits 1 to 6, the viewModel and onColor slots, which match
-                    // the first two arguments of both Panels.content and primaryPanel.
-                    LayerPanels.primaryPanel(viewModel, onColor, composer, dirty & 126);
-                    // Border width runs from 0 to 100 and shows only while the border is enabled.
-                    ToolPanelsKt.slider("Border width", (float) image.border.width, 0.0f, 100.0f, value -> new LayerScaler(value, 1), new app.colorpicker.LabelFormatter(29)::h, viewModel, composer);
-                } else {
-                    composer.W(-1045598876);
-                }
-                composer.p(false);
-                // The turn and flips pass false to editLayer where the sliders pass true; each
-                // builds a LayerTransform of kind 0, 1 or 2.
-                ToolPanelsKt.button("Rotate", () -> LayerPanels.editLayer(viewModel, false, new LayerTransform(0)), composer);
-                ToolPanelsKt.button("Flip horizontally", () -> LayerPanels.editLayer(viewModel, false, new LayerTransform(1)), composer);
-                ToolPanelsKt.button("Flip vertically", () -> LayerPanels.editLayer(viewModel, false, new LayerTransform(2)), composer);
-                // Read on every composition, so setting cropOpen brings the dialog in and clearing
-                // it takes it out.
-                if (((Boolean) cropOpen.getValue()).booleanValue()) {
-                    composer.W(-1045581207);
-                    cropDialog(viewModel, image, () -> cropOpen.setValue(Boolean.FALSE), composer);
-                } else {
-                    composer.W(-1045581208);
-                }
-                composer.p(false);
+                appearanceSliders(viewModel, image, composer);
+                // dirty & 126 keeps bits 1 to 6, the viewModel and onColor slots.
+                borderControls(viewModel, onColor, image, composer, dirty & 126);
+                transformButtons(viewModel, composer);
+                cropControls(viewModel, image, cropOpen, composer);
             } else {
                 composer.W(-1045516257);
             }
@@ -84,6 +57,62 @@
         if (scope != null) {
             scope.d = new ToolContentComposable(viewModel, onColor, onPickImages, changed, 0);
         }
+    }
+
+    /**
+     * Opacity and corner radius of the selected photo. Opacity runs from 0 to 1 and its moves build
+     * LayerScaler kind 2; radius uses kind 0.
+     */
+    private static void appearanceSliders(EditorViewModel viewModel, ImageLayer image, w0.r composer) {
+        ToolPanelsKt.slider("Opacity", (float) image.base.opacity, 0.0f, 1.0f, value -> new LayerScaler(value, 2), FloatPercentFormatter.INSTANCE, viewModel, composer);
+        // The radius tops out at half the shorter display side; a 300 × 200 photo allows up to
+        // 100.
+        ToolPanelsKt.slider("Corner radius", (float) image.cornerRadius, 0.0f, (float) Math.min(image.getDisplayWidth(), image.getDisplayHeight()) / 2.0f,
+                value -> new LayerScaler(value, 0), new app.colorpicker.LabelFormatter(26)::h, viewModel, composer);
+    }
+
+    /**
+     * The adjustments and the border's switch; with the border on, its colour and width. The
+     * border's group opens and closes here. flags holds the viewModel and onColor slots (bits 1 to
+     * 6), which match the first two arguments of both Panels.content and primaryPanel.
+     */
+    private static void borderControls(EditorViewModel viewModel, k5.c_2 onColor, ImageLayer image, w0.r composer, int flags) {
+        Panels.content(viewModel, onColor, composer, flags);
+        if (image.border.enabled) {
+            composer.W(-1045611432);
+            LayerPanels.primaryPanel(viewModel, onColor, composer, flags);
+            // Border width runs from 0 to 100, builds LayerScaler kind 1 and shows only while the
+            // border is enabled.
+            ToolPanelsKt.slider("Border width", (float) image.border.width, 0.0f, 100.0f, value -> new LayerScaler(value, 1), new app.colorpicker.LabelFormatter(29)::h, viewModel, composer);
+        } else {
+            composer.W(-1045598876);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The turn and flips. They pass false to editLayer where the sliders pass true; each builds a
+     * LayerTransform of kind 0, 1 or 2.
+     */
+    private static void transformButtons(EditorViewModel viewModel, w0.r composer) {
+        ToolPanelsKt.button("Rotate", () -> LayerPanels.editLayer(viewModel, false, new LayerTransform(0)), composer);
+        ToolPanelsKt.button("Flip horizontally", () -> LayerPanels.editLayer(viewModel, false, new LayerTransform(1)), composer);
+        ToolPanelsKt.button("Flip vertically", () -> LayerPanels.editLayer(viewModel, false, new LayerTransform(2)), composer);
+    }
+
+    /**
+     * The crop dialog while cropOpen is set. Read on every composition, so setting cropOpen brings
+     * the dialog in and the dialog's close, which clears it, takes it out. The group opens and
+     * closes here.
+     */
+    private static void cropControls(EditorViewModel viewModel, ImageLayer image, w0.y0_2 cropOpen, w0.r composer) {
+        if (((Boolean) cropOpen.getValue()).booleanValue()) {
+            composer.W(-1045581207);
+            cropDialog(viewModel, image, () -> cropOpen.setValue(Boolean.FALSE), composer);
+        } else {
+            composer.W(-1045581208);
+        }
+        composer.p(false);
     }
 
     /**
